LikeFromPartnerVisibilityState lets progress and an empty state be set at once, and its type checks ignore progress. A screen that reloads while empty is therefore told to show the empty view together with the progress indicator.

Let whoever builds the state choose to hold the empty state back during progress. The checks should then answer as if there were no empty state, and callers should be able to read which empty state is currently to be shown. The stored empty state must stay readable and unchanged. Without that choice, everything behaves as it does today.

The four helpers, isProfileMission, isUnRead, hasNoPartner and isOutsideLikeFilter, each test emptyState by type and consult nothing else. The class also carries a progress flag, but that flag has no influence on the answers. Nothing ties the two together, so a state with progress on and a specific empty state is legal, and the helpers report the empty state as if the screen were idle. VisibilityStateCollector sets the visibility of the four empty views from these helpers, so in that combination an empty view stays visible while progress runs.

Take a state with isProgressVisible = true and emptyState = EmptyState.UnRead. Today isUnRead() is true and the other three helpers are false. With the new option left off, the answers are the same. With hideEmptyStateDuringProgress = true, displayedEmptyState is EmptyState.None and all four helpers return false, while emptyState is still EmptyState.UnRead. If the option is on but isProgressVisible is false, an OutsideLikeFilterCondition with some total still makes isOutsideLikeFilter() true, because both flags are needed before anything is held back.

I make this an option rather than a new rule, because showing both at once may be intended in some places, for example when a small indicator sits above the empty text. A default of false matches hideGoToHomeButton and hideSpecialCountBannerLabel, which are also opt-in. I put the parameter last in the constructor so that positional arguments and destructuring keep their meaning. Since this is a data class, the option takes part in equality and in the toString text, which is right: two states that differ only in this option can look different on screen.

The obvious alternative is to have EmptyState.map return None during progress. However, map receives only a SettingsInfo and knows nothing of the progress flag, so its signature would have to grow. It would also discard the real state, and whoever ends progress would have to map again to get it back. Another way is to have callers pass EmptyState.None themselves while loading, but that loses the same information and spreads the rule over every place that builds a state. Keeping emptyState intact and deriving the displayed value from it avoids both problems: copying the state with progress switched off shows the empty view again.

The rule belongs in one place, so displayedEmptyState computes it and the helpers only change what they test. If each helper repeated the two-flag condition, a fifth empty state could easily be added without it. I make displayedEmptyState public because a type check is not always enough: OutsideLikeFilterCondition carries a total, and a caller that needs it has to read the state object. EmptyOutsideLikeFilterConditionSurface casts emptyState for this purpose and keeps working, since emptyState never changes. With the option on, it would still find the total while isOutsideLikeFilter() is false, which is probably harmless because the surrounding view is hidden. It can move to displayedEmptyState later if that matters.

Some comments need to follow. The description of None says it is used whenever the UI state is not empty, which is no longer the whole story once None also stands in for a state that is held back. The description of map should say that progress plays no part there, so that nobody looks for the rule in the wrong function. The header comment should mention the option, because it explains what the helpers answer.

A test should cover all four combinations of the two flags with one specific state such as UnRead, and check that only the combination with both flags true yields None. It should also check each helper once in the held-back case, so that none of them still reads emptyState directly. Finally, it should assert that emptyState is unchanged in that case, and that copying the state with isProgressVisible = false makes the matching helper true again.

@@ -1,7 +1,8 @@
 /*
  * Holds what the like-from-partner screen shows: a progress flag, a card stack flag and the empty
  * state that applies. EmptyState.map derives that empty state from SettingsInfo, and the helper
- * functions test it by type so callers need not match on the sealed hierarchy.
+ * functions test it by type so callers need not match on the sealed hierarchy. A state can opt in
+ * to holding its empty state back during progress, and the helpers then answer as they do for None.
  */
 package jp.garrator.android.pairs.likefrompartner.ui
 
@@ -16,14 +17,30 @@
     val hideGoToHomeButton: Boolean = false,
     val hideSpecialCountBannerLabel: Boolean = false,
     val showActiveState: Boolean? = null,
+    /**
+     * Holds the empty state back while [isProgressVisible] is true, so that a reload does not show
+     * an empty view together with the progress indicator. Off by default, in which case progress
+     * has no effect on the empty state.
+     */
+    val hideEmptyStateDuringProgress: Boolean = false,
 ) {
-    fun isProfileMission() = emptyState is EmptyState.ProfileMission
+    /**
+     * The empty state to show right now: [emptyState] itself, or [EmptyState.None] while progress
+     * holds it back. [emptyState] always keeps the state that applies, so a copy of this state
+     * with progress switched off shows it again.
+     */
+    val displayedEmptyState: EmptyState
+        get() = if (isEmptyStateHeldBack()) EmptyState.None else emptyState
 
-    fun isUnRead() = emptyState is EmptyState.UnRead
+    fun isProfileMission() = displayedEmptyState is EmptyState.ProfileMission
 
-    fun hasNoPartner() = emptyState is EmptyState.NoPartner
+    fun isUnRead() = displayedEmptyState is EmptyState.UnRead
 
-    fun isOutsideLikeFilter() = emptyState is EmptyState.OutsideLikeFilterCondition
+    fun hasNoPartner() = displayedEmptyState is EmptyState.NoPartner
+
+    fun isOutsideLikeFilter() = displayedEmptyState is EmptyState.OutsideLikeFilterCondition
+
+    private fun isEmptyStateHeldBack() = hideEmptyStateDuringProgress && isProgressVisible
 
     sealed interface EmptyState {
         companion object {
@@ -31,6 +48,9 @@
              * Only the empty UI state yields a specific state, and any other, including the
              * partner list, maps to None. The inner when is an expression with no else branch,
              * so it must cover every condition.
+             *
+             * Progress plays no part here. Whether the mapped state is shown during progress is
+             * decided by [LikeFromPartnerVisibilityState.displayedEmptyState].
              */
             fun map(viewState: SettingsInfo): EmptyState {
                 return when (val content = viewState.uiState) {
@@ -51,7 +71,9 @@
         }
 
         /**
-         * Default state, used whenever the UI state is not empty.
+         * Default state, used whenever the UI state is not empty. It also stands in for the real
+         * state in [LikeFromPartnerVisibilityState.displayedEmptyState] while progress holds that
+         * state back.
          */
         data object None : EmptyState
 
